The login and register buttons on the news list each open an auth method panel, but the panels share one remembered flow. If both panels get opened, the flow of the later one applies to both. After one of them is cancelled, a provider press on the other throws. A second press on a panel whose choice was already handled throws too, so a quick double tap can crash the app.

Each panel should keep the flow it was opened for. Only its first email, Facebook, Google or cancel press should count, and later presses should be ignored.

The presenter keeps the chosen flow in a single nullable field, `route`. `onRegisterClicked` sets it to `REGISTER`, `onLoginClicked` sets it to `LOGIN`, and both then show a `BottomAuthMethodPanel` with the presenter itself as the listener. When a button on the panel is pressed, the callback has to work out from `route` which panel it is serving, because the press itself carries no such information.

That works only while there is exactly one panel and exactly one press. Neither click handler checks whether a panel is already open, so two quick taps on the two buttons can probably stack two panels. The second tap overwrites `route`, and from then on the first panel has lost its own flow. The cause is that the flow belongs to a panel, while the code stores it once for the whole screen.

Take a concrete sequence: the user taps login, then register, before the first panel covers the buttons. `route` goes from `LOGIN` to `REGISTER`, and two panels are open. The user cancels the register panel, so the cancel callback sets `route` to null. The login panel is still there, and pressing email on it reaches the `else` branch, which throws `IllegalArgumentException("Route is not defined")`. If the email press on the login panel came before the cancel, the callback would see `REGISTER` and start a signup from a panel titled for login.

The second case needs only one panel. The user opens the login panel and taps email twice before it goes away. The first press handles `LOGIN` and sets `route` to null, and the second press finds null and throws. The comment at the end of `onEmailButtonPressed` says as much: a second press without reopening the panel throws. The header comment says that the Facebook, Google and cancel callbacks also clear the field, so the Facebook and Google buttons are open to the same double tap.

I want the flow to travel with the panel. `getInstance` already takes a listener, so the natural carrier is a listener object created for each panel. I add a private inner class, `AuthPanelListener`, which receives its `panelRoute` in the constructor. On a press it puts `panelRoute` into `route` and then calls the presenter's callback of the same name. The callbacks keep reading `route`, and at that moment it always holds the flow of the panel that was pressed.

The simpler alternative is to replace the throwing branches with a silent return. That would stop the double tap from crashing, but it would leave the stacked panels wrong: after the register panel is cancelled, the login panel would have dead buttons, and before that it would start a signup. Refusing to open a panel while `route` is non-null is tempting too. However, if the panel can be dismissed without a cancel callback, `route` would stay set and both buttons would stop working, and I would have to check every way of dismissing it first.

Moving the whole callback logic into the inner class and dropping `route` would also be possible. I leave the callbacks where they are because the presenter is a public class that implements `OnBottomAuthPanelListener`, and other code may call those methods on it directly. For the same reason, opening a panel still writes `route`. A direct call to `onEmailButtonPressed` right after `onLoginClicked` therefore finds `LOGIN`, as it does today, and a direct call with no flow set still throws.

The listener also has to decide what a repeated press means. I give it an `isHandled` flag, which `handleOnce` checks and sets before anything else happens. Without the flag, writing `panelRoute` on every press would turn today's exception into a second run of the same flow, for instance a second screen being opened or a second provider login. The flag belongs to the listener, so using up one panel has no effect on another.

Cancel goes through `handleOnce` as well. A provider press that arrives after cancel is then ignored, where today it throws. A cancel after a handled provider press does nothing in the presenter, and today it also matches neither flow and falls into the empty `else` branch. Twitter is the exception: it is hidden in the panel config and no flow stands behind it, so its press is passed straight on and does not use up the panel's choice.

With the new code, the stacked example comes out right. The first listener holds `LOGIN` and the second holds `REGISTER`. Cancelling the register panel runs the cancel callback with `REGISTER` and clears `route`. Pressing email on the login panel then sets `route` to `LOGIN` before the callback runs, so the login branch is taken. In the double tap example, the first press sets `isHandled` to true and starts the login, and the second press returns from `handleOnce` without touching `route` or logging anything.

The two click handlers build the same panel and differ only in the flow and the title. Since both now need a listener bound to a flow, I move the construction into `showAuthPanel`, which takes the route and the title resource. This way a panel cannot be shown with a listener for one flow while `route` is set to the other. The Facebook and Google visibility flags are still read from `socialMediaFeature` at the moment of opening, and Twitter stays hidden. The button click events are still logged before the panel is shown.

One thing about the panel still has to be checked: it probably keeps an ordinary reference to its listener. Until now that listener was the presenter, which the screen holds in its `presenter` property. The new listener may be referenced only by the panel, so a weak reference there would let it be collected. The inner class holds the presenter, so an open panel keeps the presenter alive just as it did when the presenter was the listener itself.

Some comments have to follow. The header says that the presenter is the panel's listener, and the text on `route` says that only the click handlers write it; both would become wrong. The remark about a second press throwing is now true only for a direct call to the presenter's callback, so it has to say that. The other three comments in the opening code move along with it or give way to the description of `showAuthPanel`.

Tests should capture the listeners that reach `getInstance`, or drive the panels passed to `showCLMDialog`. The key case opens login and then register, cancels through the second listener, presses email on the first, and expects the login route. Another presses Facebook twice on one listener and expects `performFacebookLogin` exactly once and no exception. A third presses Google after cancel and expects nothing to start. A fourth calls the presenter's own callback after `onLoginClicked`, to pin that the direct path still works.

@@ -1,10 +1,10 @@
 /*
  * Presents a news list screen: it renders view states from the shared view model, logs screen show
  * and hide events and button clicks, and opens item details. The login and register buttons open a
- * bottom auth panel with this presenter as its listener. The chosen flow is kept in `route`, so a
- * later email, Facebook or Google press from the panel starts either a login or a signup. The
- * register or login button must therefore be pressed before a provider button, and the email,
- * Facebook, Google and cancel callbacks clear `route` once they have handled it.
+ * bottom auth panel, and each panel gets its own listener, which remembers the flow it was opened
+ * for. On the first email, Facebook, Google or cancel press the listener puts that flow in `route`
+ * and calls the presenter's callback of the same name, which reads `route` and then clears it.
+ * Further presses on the same panel are ignored.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.list.news
 
@@ -39,8 +39,9 @@
 ), TelmedexOffersContract.TelmedexNewsListPresenter, BottomAuthMethodPanel.OnBottomAuthPanelListener {
 
     /**
-     * Written by onRegisterClicked and onLoginClicked and read by the panel callbacks. Null means
-     * no panel was opened from here, or its choice was already handled.
+     * Written when a panel is opened, and again by that panel's listener just before it calls one
+     * of the panel callbacks, which read it. Null means no panel was opened from here, or the last
+     * choice was already handled.
      */
     private var route: BottomAuthMethodPanel.Route? = null
 
@@ -64,39 +65,40 @@
         // This logs, for example, "NewsListScreen.registerButton".
         analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.NewsListScreen::class.simpleName}.registerButton")
 
-        // Set before the panel is shown, so the provider callbacks choose the signup branch.
-        route = BottomAuthMethodPanel.Route.REGISTER
+        showAuthPanel(
+            BottomAuthMethodPanel.Route.REGISTER,
+            R.string.labels_cma_menu_more_guest_register
+        )
+    }
+
+    override fun onLoginClicked() {
+        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.NewsListScreen::class.simpleName}.loginButton")
+
+        showAuthPanel(
+            BottomAuthMethodPanel.Route.LOGIN,
+            R.string.labels_cma_menu_more_guest_login
+        )
+    }
+
+    /**
+     * Opens an auth panel whose listener is bound to `panelRoute`, so the panel keeps its flow even
+     * if another panel is opened after it.
+     */
+    private fun showAuthPanel(panelRoute: BottomAuthMethodPanel.Route, titleRes: Int) {
+        // Also set here, so a direct call to this presenter's callbacks follows the last panel.
+        route = panelRoute
 
         // The Twitter option is always hidden, while Facebook and Google follow the social media
-        // feature flags. The panel title comes from a string resource.
+        // feature flags.
         navigator.showCLMDialog(
             BottomAuthMethodPanel.getInstance(
-                this,
+                AuthPanelListener(panelRoute),
                 BottomAuthMethodPanel.BottomAuthPanelConfig(
                     isFacebookVisible = socialMediaFeature.isFacebookSocialMediaEnabled,
                     isTwitterVisible = false,
                     isGoogleVisible = socialMediaFeature.isGoogleSocialMediaEnabled
                 ),
-                view.getContext().getString(R.string.labels_cma_menu_more_guest_register)
-            )
-        )
-    }
-
-    override fun onLoginClicked() {
-        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.NewsListScreen::class.simpleName}.loginButton")
-
-        // Set before the panel is shown, so the provider callbacks choose the login branch.
-        route = BottomAuthMethodPanel.Route.LOGIN
-
-        navigator.showCLMDialog(
-            BottomAuthMethodPanel.getInstance(
-                this,
-                BottomAuthMethodPanel.BottomAuthPanelConfig(
-                    isFacebookVisible = socialMediaFeature.isFacebookSocialMediaEnabled,
-                    isTwitterVisible = false,
-                    isGoogleVisible = socialMediaFeature.isGoogleSocialMediaEnabled
-                ),
-                view.getContext().getString(R.string.labels_cma_menu_more_guest_login)
+                view.getContext().getString(titleRes)
             )
         )
     }
@@ -159,7 +161,8 @@
             else -> throw IllegalArgumentException("Route is not defined")
         }
 
-        // Clearing route here means a second press without reopening the panel throws.
+        // Clearing route here means a second direct call throws. A second press on the panel does
+        // not get this far, because the panel's listener ignores it.
         route = null
     }
 
@@ -271,4 +274,44 @@
         // Cleared so a later provider callback cannot act on a panel that was dismissed.
         route = null
     }
+
+    /**
+     * Listener of a single auth panel. It passes the panel's first choice to the presenter together
+     * with the flow the panel was opened for, and ignores every later one.
+     */
+    private inner class AuthPanelListener(
+        private val panelRoute: BottomAuthMethodPanel.Route
+    ) : BottomAuthMethodPanel.OnBottomAuthPanelListener {
+
+        private var isHandled = false
+
+        override fun onEmailButtonPressed() {
+            handleOnce { this@TelmedexNewsListPresenter.onEmailButtonPressed() }
+        }
+
+        override fun onFacebookButtonPressed() {
+            handleOnce { this@TelmedexNewsListPresenter.onFacebookButtonPressed() }
+        }
+
+        override fun onGoogleButtonPressed() {
+            handleOnce { this@TelmedexNewsListPresenter.onGoogleButtonPressed() }
+        }
+
+        // No flow stands behind Twitter, so its press does not use up the panel's choice.
+        override fun onTwitterButtonPressed() {
+            this@TelmedexNewsListPresenter.onTwitterButtonPressed()
+        }
+
+        override fun onCancelButtonPressed() {
+            handleOnce { this@TelmedexNewsListPresenter.onCancelButtonPressed() }
+        }
+
+        private fun handleOnce(callback: () -> Unit) {
+            if (isHandled) return
+
+            isHandled = true
+            route = panelRoute
+            callback()
+        }
+    }
 }
